Recipe items can be built from the server's JSON but can't be turned back into JSON. Any feature that needs a list in the same form the loader reads has nothing to call, such as exporting or sharing favourites, or keeping a category on disk for offline reading. I want a single item, and a list of items, to be writable as JSON using the same keys the parser reads. Feeding that output back through the existing parsing, with the same category name, should give items with the same field values in the same order. Current parsing behaviour must stay exactly as it is.

Today the class goes one way only. The JSON constructor copies dish_id, cat_id and the string fields from a JSONObject when each key is present, then stamps the category name last. fromJson wraps that for a whole array, skipping elements that are not objects. Nothing produces JSON from an item. Code that holds a list of CategoryListItem, such as an adapter's recipes list or a screen's listItems, has no way to turn it back into the format it was loaded from. It would have to build a JSONObject by hand and repeat the key spellings, which are an odd mix of snake_case and capitalised names like "Created", "Modified" and "Status".

The missing piece belongs in this class because the constructor already defines the JSON shape. The key names live in the constructor and nowhere else. If the writer lives next to the reader, anyone who changes a key has to look at both. A writer living in some export or share helper elsewhere would drift from the parser the first time a key changes.

I am adding an instance method, toJson, that returns a new JSONObject, and a static toJsonArray that takes a List of items and returns a JSONArray. toJsonArray is the counterpart of fromJson. It produces one object per item, in list order, each built by toJson. It takes a List rather than an ArrayList so callers holding any list, such as the result of a Sugar find call, can pass it directly. That needs an import of java.util.List next to the existing ArrayList import.

The main design question is what toJson writes, and the rule I follow is that the constructor must read it back to the same values. For dish_id and cat_id the constructor leaves 0 when the key is absent. Writing the int every time is therefore safe: an item with dish_id 0 writes "dish_id":0 and parses back to 0, the same as if the key had been left out. For the string fields the constructor leaves null when the key is absent. The trap is the opposite direction: if a JSON null were written, getString would hand back the literal text "null" instead of null. So a string field that is null must be omitted, not written. I put that in a small private static helper that calls put only when the value is non-null. It keeps the eight string fields to one line each and makes the omission rule explicit rather than relying on how JSONObject.put treats a null value.

Three pieces of state are deliberately not written: CategoryName, id and isFavorite. The constructor never reads them from the object, so writing them would add keys that a round trip silently drops. CategoryName comes from the caller's second argument on the way in, and toJsonArray output is meant to be fed back to fromJson together with that same name. id is the overridden field the class returns from getId. Nothing here assigns it, and it is tied to local storage rather than to the recipe's content. The favorite flag's own comment already says it is not read from JSON. I am extending that comment to say it is not written either, so the two directions stay symmetrical and the comment stays true.

JSONObject.put for ints and strings declares JSONException even though it cannot actually fail for these values with non-null keys. I am following the file's existing habit rather than introducing a checked exception callers must handle: catch it, printStackTrace, and return whatever object has been built. The constructor and fromJson already handle JSONException this way, so toJson's signature stays clean. Callers in activities can use it without a try block.

I considered a shared set of key constants used by both the constructor and the writer, which would remove the duplicated literals. It would mean rewriting every line of the constructor body, which I want to leave untouched so parsing behaviour cannot shift. Static fields on a SugarRecord subclass are also something I would want to double-check against how Sugar picks table columns. Repeating the literals in toJson, in the same order as the constructor, is the smaller risk, and the round-trip test will catch any misspelling.

Another tempting option is to make toJson write everything, including CategoryName and the favorite flag, and have the constructor read them when present. That changes what parsing does for any server payload that happens to carry those keys, and the task says parsing must stay as it is. So the writer mirrors the reader exactly and goes no further.

Two examples. Take an item with dish_id 12, cat_id 3, dish_name "Poha", time_to_make "20 min" and every other string null. Today there is no way to get JSON from it at all. With toJson it gives an object with exactly four keys: dish_id 12, cat_id 3, dish_name "Poha" and time_to_make "20 min". Passing that to the constructor with "Breakfast" yields dish_id 12, cat_id 3, the same two strings, nulls elsewhere, and CategoryName "Breakfast". That is field for field what the original had, assuming the original's category name was also "Breakfast".

A default-constructed item, like the one built by the no-argument constructor and filled through setDish_id, writes just {"dish_id":0,"cat_id":0}, with dish_id holding whatever dish id was set. An empty list given to toJsonArray gives an empty JSONArray. fromJson on that returns an empty list, never null, which matches fromJson's existing promise.

Edge cases worth naming. Quotes and newlines in strings are escaped by JSONObject itself, Devanagari text is written as it is, and getString returns them unchanged, so ingredients and instructions with line breaks survive. An empty string is not null, so it is written as "" and read back as "", which preserves the distinction. Because toJsonArray only ever puts objects into the array, fromJson's skip-non-objects path never fires on its output, and the round trip keeps both count and order. A null element inside the list passed to toJsonArray would throw when toJson is called on it. I am not adding a guard for that, since the lists in this program are built by fromJson or by Sugar queries and do not contain nulls.

The header comment at the top of the class describes fromJson as the way items come into being. I am extending it to mention that items can be written back in the same shape, so a reader of the file learns both directions up front. I am also adding one sentence to the constructor's Javadoc stating that toJson writes the keys it reads. The comment before fromJson stays as it is, because its behaviour does not change. Nothing existing is renamed, and no signature or result changes: fromJson, the constructor, getId, the getters and setters and isFavorite all behave exactly as before. The favourite toggling, sharing and find calls elsewhere in the program keep compiling and getting the same values.

A test should pin down the round trip. Build an item through the setters with a mix of set and null strings and non-zero ids. Call toJson, construct a new item from the result with a category name, and assert every getter matches, including that the null fields are still null and not "null". It should check that a null field's key is absent from the toJson output, and that dish_id and cat_id are present even when 0. It should also check that toJsonArray on three items, fed to fromJson, gives three items in the same order with the shared category name, and that the favorite flag of a parsed item is false even when the source item's flag was true.

@@ -1,6 +1,8 @@
 /*
  * One recipe, filled from a JSON object and tagged with the name of the category it was loaded
- * under. fromJson turns a JSON array into a list of these, one for each element that is an object.
+ * under. fromJson turns a JSON array into a list of these, one for each element that is an object;
+ * toJson and toJsonArray write items back out in the same shape, so that output read through
+ * fromJson with the same category name gives items with the same field values, in the same order.
  * The adapters read the fields for display and put whole items into intents as Serializable
  * extras. It extends SugarRecord, the Sugar ORM base class, and keeps a favorite flag that only
  * its setter changes.
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,7 +47,8 @@
     /**
      * Each key is copied only when present, so absent keys leave defaults (0 or null). A
      * JSONException, e.g. "cat_id" present but "abc", is caught: fields read before it keep their
-     * values and later ones stay default.
+     * values and later ones stay default. toJson writes exactly the keys read here, so an object it
+     * produced parses back to the same field values.
      */
     public CategoryListItem(JSONObject jsonObject, String categoryName) {
         try {
@@ -83,6 +87,39 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes this item as a new JSON object under the same keys the JSON constructor reads.
+     * dish_id and cat_id are always written (an absent key would be read back as 0 anyway). A
+     * String field that is null is left out rather than written as JSON null, because getString
+     * would read a JSON null back as the text "null"; an absent key is read back as null.
+     * CategoryName, id and the favorite flag are not written: the constructor takes the category
+     * name from its caller and reads neither of the others from JSON.
+     */
+    public JSONObject toJson() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("dish_id", dish_id);
+            jsonObject.put("cat_id", cat_id);
+            putIfNotNull(jsonObject, "dish_name", dish_name);
+            putIfNotNull(jsonObject, "ingredients", ingredients);
+            putIfNotNull(jsonObject, "instructions", instructions);
+            putIfNotNull(jsonObject, "time_to_make", time_to_make);
+            putIfNotNull(jsonObject, "image", image);
+            putIfNotNull(jsonObject, "Created", Created);
+            putIfNotNull(jsonObject, "Modified", Modified);
+            putIfNotNull(jsonObject, "Status", Status);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    private static void putIfNotNull(JSONObject jsonObject, String key, String value) throws JSONException {
+        if (value != null) {
+            jsonObject.put(key, value);
         }
     }
 
@@ -103,6 +140,19 @@
         return itemModelArrayList;
     }
 
+    /**
+     * The counterpart of fromJson: one JSON object per item, built with toJson, in list order. An
+     * empty list gives an empty array. Every element is an object, so passing the result and the
+     * shared category name back to fromJson gives the same number of items in the same order.
+     */
+    public static JSONArray toJsonArray(List<CategoryListItem> items) {
+        JSONArray jsonArray = new JSONArray();
+        for (CategoryListItem item : items) {
+            jsonArray.put(item.toJson());
+        }
+        return jsonArray;
+    }
+
     @Override
     public Long getId() {
         return id;
@@ -206,7 +256,7 @@
     }
 
     /**
-     * Starts false and is not read from JSON; only setFavorite changes it.
+     * Starts false and is neither read from nor written to JSON; only setFavorite changes it.
      */
     public boolean isFavorite() {
         return isFavorite;
